The analysis screen's total, shares and entry times are only checked together for a mixed day with shares of 75% and 25%. Please also cover a day whose entries all belong to one non-positive emotion, and a day split evenly between two emotions, where both equal shares must appear. A mistake in the totals or timeline on such days should fail a test.

The mixed-day test passes the visible texts to `containsAll` with "4", "75%", "25%" and "Positive index: 75%", then filters the entry times with a regular expression and compares them in order. That suits a day whose two shares differ. It says nothing about a day with a single emotion or one with two equal shares. `aDayWithoutPositiveEmotionsShowsTheZeroComment` opens a day with only emotion 4, but its name limits it to the wording of the comment, so I want the numbers and the timeline for that kind of day pinned down separately.

Both new cases need the timeline, so the time filter moves into a small private helper, `entryTimes`, which keeps the same regular expression. For the mixed day the result is unchanged: the expected list is still PM 04:40, PM 01:45, AM 10:00, AM 08:20. Copying the expression into each test would also work, but a change in the time format would then have to be made in three places.

The first new day has three entries for emotion 4, at 36,000, 43,199 and 46,800 seconds. The total must be 3 and the only share 100%, even though nothing counts as positive. I list the times earliest first, so the expected order PM 01:00, AM 11:59, AM 10:00 shows that the screen sorts them. The value 43,199 is 11:59:59, so rounding up to the next minute would fail. I expect the screen to drop the seconds, since that is what ordinary hour and minute formatting does, but this still has to be confirmed by running the test. I leave out times in the hour after noon or midnight, because the lines here do not settle whether that hour is written as 12 or 00.

The second new day gives emotions 3 and 4 two entries each. Each share is 2/4, so "50%" must appear twice. `containsAll` is the wrong tool here: asked for "50%" twice, it is satisfied by a single occurrence, so a screen that lost one of the two shares would pass. Counting the texts equal to "50%" and expecting 2 catches that. The two entries of emotion 4 fall between those of emotion 3, at 64,800, 54,000, 39,600 and 32,400 seconds, so a timeline that lists one emotion after the other fails against PM 06:00, PM 03:00, AM 11:00, AM 09:00.

For the index on the even day I compare only the start, "Positive index: 50%". The mixed day shows the index at 75% without a comment, but a middle value could probably carry extra wording, and this test is about the number. Separate tests are better than more assertions in the mixed-day test, because a failure then names the kind of day that broke. The existing expectations all stay as they are.

@@ -39,6 +39,10 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The timeline's entry times among the shown texts, in the order they appear on screen. */
+    private fun entryTimes(shown: List<String>): List<String> =
+        shown.filter { it.matches(Regex("(AM|PM) \\d\\d:\\d\\d")) }
+
     private fun texts(view: View): List<String> = when {
         // Hidden views and everything under them are skipped, so only what the user sees is
         // compared.
@@ -63,8 +67,33 @@
         assertTrue(shown.containsAll(listOf("4", "75%", "25%", "Positive index: 75%")))
         // Times from both emotions appear latest first: 60,000 s is PM 04:40, 49,500 is PM 01:45,
         // 36,000 is AM 10:00 and 30,000 is AM 08:20.
-        val times = shown.filter { it.matches(Regex("(AM|PM) \\d\\d:\\d\\d")) }
-        assertEquals(listOf("PM 04:40", "PM 01:45", "AM 10:00", "AM 08:20"), times)
+        assertEquals(listOf("PM 04:40", "PM 01:45", "AM 10:00", "AM 08:20"), entryTimes(shown))
+    }
+
+    @Test
+    fun aDayWithOneNonPositiveEmotionStillShowsTheTotalAndTheTimeline() {
+        // The times are given earliest first, and 43,199 s is 11:59:59, one second before noon.
+        val day = DailyTorneRen("20240315", emojiList = listOf(DailyEmoji(4, 3, listOf(36_000, 43_199, 46_800))))
+        val shown = texts(openFor(day).binding.ingredientsDetailRecyclerView)
+
+        assertTrue(shown.containsAll(listOf("3", "100%")))
+        assertEquals(listOf("PM 01:00", "AM 11:59", "AM 10:00"), entryTimes(shown))
+    }
+
+    @Test
+    fun anEvenlySplitDayShowsBothEqualSharesAndMergesTheTimes() {
+        val day = DailyTorneRen(
+            "20240315",
+            emojiList = listOf(DailyEmoji(3, 2, listOf(32_400, 64_800)), DailyEmoji(4, 2, listOf(39_600, 54_000)))
+        )
+        val shown = texts(openFor(day).binding.ingredientsDetailRecyclerView)
+
+        assertTrue(shown.contains("4"))
+        // Each emotion has its own share, so the same text must be shown twice.
+        assertEquals(2, shown.count { it == "50%" })
+        assertTrue(shown.any { it.startsWith("Positive index: 50%") })
+        // The entries alternate between the two emotions.
+        assertEquals(listOf("PM 06:00", "PM 03:00", "AM 11:00", "AM 09:00"), entryTimes(shown))
     }
 
     @Test
